This schema builds protobuf wire tags by hand in several places. Each `add…` method repeats the `(fieldNumber << 3) | n` arithmetic with a bare wire-type digit. `getSerializedSize` uses the unexplained tag values 8, 16 and 24 and recomputes their sizes for every entry. `mergeFrom` spells out the same pair of array copies in both of its branches.

The wanted outcome is that the tag layout, wire types and message-set item fields are each stated once, with readable names, so the encoding rules cannot drift apart. The stored tags, computed sizes and merge results must stay exactly as they are today.

The schema's job is to record unknown fields as packed tags plus values and to report their encoded size. The packing rule is "field number shifted left by three, OR the wire type". Today that rule is written out inline five times, once in each of `addFixed32`, `addFixed64`, `addGroup`, `addLengthDelimited` and `addVarint`. The wire types appear only as the digits 5, 1, 3 and 2. `addVarint` leaves the OR out entirely, because its wire type is zero. A reader has to know the protobuf wire-type table by heart to check that these digits are right. Nothing ties the five copies together, so a typo in one of them would go unnoticed.

`getSerializedSize` has the same problem in a different shape. It unpacks the field number with `>>> 3`. It then sizes three tags using the literals 8, 16 and 24. These are the tags of fields 1, 2 and 3 with wire type zero: the message-set item group, the type id and the message body. Only their varint lengths matter, and the low three bits never change a tag's varint length, so wire type zero is a fine stand-in. Still, nothing in the code says that 8, 16 and 24 are derived from field numbers. Worse, all three sizes are recomputed on every loop iteration even though they are constants.

`mergeFrom` has two branches that both end by copying `other.tags` and `other.values` into arrays at offset `current.count`, using the same two `System.arraycopy` calls.
- In the first branch the targets are fresh arrays produced by `Arrays.copyOf`.
- In the second branch they are `current.tags` and `current.values` after `ensureCapacity`.

The copying is identical apart from which arrays it targets.

I want each of these facts stated once. The plan is to add a few private constants to the class: the number of tag type bits, the wire types used here, and the three message-set field numbers. Alongside them go small private static helpers:
- `makeTag` packs a field number and wire type.
- `fieldNumberOf` unpacks one.
- `tagSize` gives the varint size of a field number's tag.
- `storeTagged` stores a value into a `FieldSet` under a packed tag.
- `appendFields` copies another set's entries into a pair of target arrays at an offset.

Everything stays private, so no name another class might use changes. The overridden methods keep their signatures.

I prefer small static helpers to the alternatives the code suggests. One alternative is folding the five `add…` methods into one overridden method with a wire-type parameter, but the `FieldSetSchema` contract calls them separately and they must stay. Another is leaving the digits and adding comments, but comments don't stop the copies drifting apart. A named constant plus one packing function does. The helpers are static because none of them touches schema state.

In `getSerializedSize`, the three tag sizes move above the loop as `tagSize(MESSAGE_SET_ITEM)`, `tagSize(MESSAGE_SET_TYPE_ID)` and `tagSize(MESSAGE_SET_MESSAGE)`. `CodedOutput.varintSize` is probably a pure function of its argument, so computing it once gives the same numbers as computing it per entry. Per entry, the loop keeps computing the field number, the type-id size and the length. The call to `androidx.appcompat.widget.d_2.a` stays exactly as it is, with the same four arguments in the same order. I am only changing how those arguments are obtained. The memoization through `fields.memoizedSize` and the early return for a value other than -1 are left alone.

Take an entry stored with tag 80 and a five-byte value.
- Today the loop computes a field number of 80 >>> 3 = 10. It then sizes the tags 8, 16 and 24, each a one-byte varint, and passes 1 + 1, 1 plus the varint size of 10 (also one byte), and 1 + 5 + 1 into the call.
- With the new code, `fieldNumberOf(80)` is 10. `tagSize` of 1, 2 and 3 gives `varintSize` of `makeTag(1, 0)` = 8, `makeTag(2, 0)` = 16 and `makeTag(3, 0)` = 24, so every argument is the same.

For the `add…` methods, a call such as `addFixed32(set, 3, 7)` currently stores tag (3 << 3) | 5 = 29. With the new code it stores `makeTag(3, WIRETYPE_FIXED32)`, which is also 29. `addVarint(set, 3, 7L)` stores 3 << 3 = 24 today and `makeTag(3, WIRETYPE_VARINT)` = 24 afterwards. The value boxing does not change: `Integer.valueOf` for fixed32, `Long.valueOf` for fixed64 and varint, and the group object and `ByteSequence` passed straight through.

In `mergeFrom`, both branches call `appendFields(other, tags, values, current.count)` with their own target arrays. In the first branch these are the freshly copied arrays, so the new `FieldSet(total, tags, values, true)` still receives `current`'s entries followed by `other`'s. In the second branch, `ensureCapacity(total)` runs first and `current.tags` and `current.values` are read afterwards as arguments. That matters, because `ensureCapacity` probably replaces those arrays when it grows them, and reading them after the call preserves today's behaviour. The guards do not change:
- the outer check against `FieldSet.EMPTY`;
- the inner `!other.equals(empty)` test;
- the `UnsupportedOperationException` for an immutable target;
- the final assignment of `current.count = total`.

The inner equality test looks redundant next to the outer one. Removing it would rely on `equals` being symmetric, though, and that is not this schema's to assume, so it stays.

Some edge cases need care.
- A field number large enough that shifting by three overflows behaves the same as before, because `makeTag` does exactly the same shift and OR.
- An empty `FieldSet` still yields size zero: the loop body never runs, and hoisting the tag sizes above it only costs three cheap varint computations.
- Merging two empty sets still returns `obj` untouched via the outer check.

Tests should pin down several things. For each `add…` method, the exact tag stored for a field number such as 3: 29, 25, 27, 26 and 24 respectively. `getSerializedSize` should give the same result as before for a set with one and with several length-delimited entries, and should still return a memoized size. `mergeFrom` into an empty set should produce a new mutable set holding both sides' entries in order. Merging into a mutable non-empty set should append in place. Merging into an immutable non-empty set should still throw `UnsupportedOperationException`.

Nothing outside this class needs to change. The helpers are private, and `FieldSet`'s `store`, `ensureCapacity` and constructor are called exactly as they are today.

@@ -4,6 +4,39 @@
 import java.util.Objects;
 
 public final class UnknownFieldSetSchema extends FieldSetSchema {
+    private static final int TAG_TYPE_BITS = 3;
+
+    private static final int WIRETYPE_VARINT = 0;
+    private static final int WIRETYPE_FIXED64 = 1;
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+    private static final int WIRETYPE_START_GROUP = 3;
+    private static final int WIRETYPE_FIXED32 = 5;
+
+    private static final int MESSAGE_SET_ITEM = 1;
+    private static final int MESSAGE_SET_TYPE_ID = 2;
+    private static final int MESSAGE_SET_MESSAGE = 3;
+
+    private static int makeTag(int fieldNumber, int wireType) {
+        return (fieldNumber << TAG_TYPE_BITS) | wireType;
+    }
+
+    private static int fieldNumberOf(int tag) {
+        return tag >>> TAG_TYPE_BITS;
+    }
+
+    private static int tagSize(int fieldNumber) {
+        return CodedOutput.varintSize(makeTag(fieldNumber, WIRETYPE_VARINT));
+    }
+
+    private static void storeTagged(Object obj, int fieldNumber, int wireType, Object value) {
+        ((FieldSet) obj).store(makeTag(fieldNumber, wireType), value);
+    }
+
+    private static void appendFields(FieldSet other, int[] tags, Object[] values, int offset) {
+        System.arraycopy(other.tags, 0, tags, offset, other.count);
+        System.arraycopy(other.values, 0, values, offset, other.count);
+    }
+
     @Override
     public final int getSerializedSize(Object obj) {
         FieldSet fields = (FieldSet) obj;
@@ -12,13 +45,13 @@
             return size;
         }
         size = 0;
+        int groupTagSize = tagSize(MESSAGE_SET_ITEM);
+        int typeIdTagSize = tagSize(MESSAGE_SET_TYPE_ID);
+        int messageTagSize = tagSize(MESSAGE_SET_MESSAGE);
         for (int index = 0; index < fields.count; index++) {
-            int fieldNumber = fields.tags[index] >>> 3;
+            int fieldNumber = fieldNumberOf(fields.tags[index]);
             ByteSequence bytes = (ByteSequence) fields.values[index];
-            int groupTagSize = CodedOutput.varintSize(8);
-            int typeIdTagSize = CodedOutput.varintSize(16);
             int typeIdSize = CodedOutput.varintSize(fieldNumber) + typeIdTagSize;
-            int messageTagSize = CodedOutput.varintSize(24);
             int length = bytes.size();
             size = androidx.appcompat.widget.d_2.a(groupTagSize + groupTagSize, typeIdSize, CodedOutput.varintSize(length) + length + messageTagSize, size);
         }
@@ -35,9 +68,8 @@
                 FieldSet current = (FieldSet) obj;
                 int total = current.count + other.count;
                 int[] tags = Arrays.copyOf(current.tags, total);
-                System.arraycopy(other.tags, 0, tags, current.count, other.count);
                 Object[] values = Arrays.copyOf(current.values, total);
-                System.arraycopy(other.values, 0, values, current.count, other.count);
+                appendFields(other, tags, values, current.count);
                 obj = new FieldSet(total, tags, values, true);
             } else {
                 FieldSet current = (FieldSet) obj;
@@ -48,8 +80,7 @@
                     }
                     int total = current.count + other.count;
                     current.ensureCapacity(total);
-                    System.arraycopy(other.tags, 0, current.tags, current.count, other.count);
-                    System.arraycopy(other.values, 0, current.values, current.count, other.count);
+                    appendFields(other, current.tags, current.values, current.count);
                     current.count = total;
                 }
             }
@@ -97,27 +128,27 @@
 
     @Override
     public final void addFixed32(Object obj, int fieldNumber, int value) {
-        ((FieldSet) obj).store((fieldNumber << 3) | 5, Integer.valueOf(value));
+        storeTagged(obj, fieldNumber, WIRETYPE_FIXED32, Integer.valueOf(value));
     }
 
     @Override
     public final void addFixed64(Object obj, int fieldNumber, long value) {
-        ((FieldSet) obj).store((fieldNumber << 3) | 1, Long.valueOf(value));
+        storeTagged(obj, fieldNumber, WIRETYPE_FIXED64, Long.valueOf(value));
     }
 
     @Override
     public final void addGroup(Object obj, int fieldNumber, Object group) {
-        ((FieldSet) obj).store((fieldNumber << 3) | 3, group);
+        storeTagged(obj, fieldNumber, WIRETYPE_START_GROUP, group);
     }
 
     @Override
     public final void addLengthDelimited(Object obj, int fieldNumber, ByteSequence bytes) {
-        ((FieldSet) obj).store((fieldNumber << 3) | 2, bytes);
+        storeTagged(obj, fieldNumber, WIRETYPE_LENGTH_DELIMITED, bytes);
     }
 
     @Override
     public final void addVarint(Object obj, int fieldNumber, long value) {
-        ((FieldSet) obj).store(fieldNumber << 3, Long.valueOf(value));
+        storeTagged(obj, fieldNumber, WIRETYPE_VARINT, Long.valueOf(value));
     }
 
     @Override
